The native ad model drops parts of the asset object that ad servers are allowed to send. An asset may carry its own click link, which should win over the ad-wide link when that asset is clicked. An asset may also be a video carrying VAST markup. Gson silently ignores both keys today, so a click on an image can go to the wrong place and video assets come back empty. Please make the model keep these asset fields. Also give callers an easy way to find an asset by id and get the click link that applies to it.

The beans here only exist so Gson can turn a native ad response into plain objects. `AssetsBean` declares `id`, `required`, `title`, `img` and `data`, and nothing else. Gson matches JSON keys to field names and ignores keys it has no field for. So when an asset arrives with a `link` object or a `video` object, that data is thrown away during parsing, with no error and no trace in the resulting objects.

That matters for the asset-level link. In the native response format an asset's link takes over from the ad's link when that asset is activated. The ad-level link is only the fallback for assets without one.

Today the only link a caller can reach is `NativeBean.getLink()`. Its comment calls it the click target of the whole ad. A caller that wants to send a click on the main image to the image's own landing page cannot, because that landing page never survives parsing. The video asset is the same kind of gap: an asset with a `vasttag` parses into an `AssetsBean` whose title, img and data are all null, so it looks like an empty asset.

The smallest faithful fix is to give `AssetsBean` two more nullable fields, `link` and `video`, each with a getter and setter. This follows the pattern the class already uses for its optional objects.

For `link` I reuse the existing `LinkBean` instead of defining a second type. The asset-level link has the same shape: url, clicktrackers, fallback. One type also means a caller can handle the resolved link the same way whichever level it came from. Its comment currently says it is for "the ad's click", so I widen that wording to cover a click on one asset too.

For the video asset I add a small `VideoBean` nested inside `AssetsBean`, next to `DataBean`, with a single `vasttag` string. I keep the VAST markup as one string. Parsing VAST is not this model's job, and `DataBean` already sets the precedent of keeping `value` as a string whatever its type. The field name has to be exactly `vasttag`, because the class comment on `NativeBean` notes that Gson fills fields by name and the keys are lowercase. The same reasoning makes `link` and `video` the right field names.

Storing the asset link alone would leave every caller to repeat the same fallback rule, and they could get it wrong. So `NativeBean` gets three lookups. `getAssetById(int)` returns the first asset with that id, or null. `getLinkFor(AssetsBean)` returns the asset's own link when it has one, and otherwise the ad's `link`. `getLinkForAsset(int)` combines the two.

I put these on `NativeBean` rather than on `AssetsBean`. A static nested asset has no reference back to its parent, so only the native object can see both links at once.

These methods add no fields to `NativeBean`, so Gson's view of it does not change. They are named so that they cannot clash with the existing getters. `PubNativeBean` extends `NativeResBean`, not `NativeBean`, and its `getImg`, `getTitle`, `getFallback` and `getUrl` are untouched by this.

Edge cases in the lookups. The `assets` comment says the list is null, not empty, when the key is absent, so `getAssetById` must check for null before looping. It returns null in that case. A Gson list can also contain null elements when the JSON array holds `null`, so the loop skips those rather than calling `getId()` on them.

Ids are plain ints that read as 0 when missing. An asset without an id therefore matches a lookup for id 0. That is a property of the existing model, and I leave it alone. When two assets share an id, the first one in JSON order wins, which is the obvious reading.

`getLinkFor(null)` returns the ad's link. This makes `getLinkForAsset` with an unknown id degrade to the ad-wide click target rather than to null, matching what a click on such an asset would do under the fallback rule. The result can still be null when the ad has no link either. I say so in the comment so nobody assumes a non-null return.

Take an example response: a top-level link with url "A", an asset with id 2 carrying an img and a link with url "B", and an asset with id 1 carrying a title.

With the current lines, asset 2 parses with `img` set and its link gone. The only URL reachable is "A", so a click on the image goes to "A".

With the new lines, `getLinkForAsset(2).getUrl()` gives "B" and `getLinkForAsset(1).getUrl()` gives "A". `getLinkForAsset(9)` also gives "A", because no asset has that id. `getLink()` still gives "A", exactly as before.

A second input is an asset with id 3 whose only content is a `video` object with a `vasttag` string. Today that asset has `getTitle()`, `getImg()` and `getData()` all null, and the markup is lost. With the change, `getVideo().getVasttag()` returns the string as sent.

Callers that read `getNativeX().getLink()` directly, as `PubNativeBean` probably does for its `getUrl` and `getFallback`, behave exactly as they do now. Whether they should switch to the per-asset resolution is a separate decision for those classes. The behaviour of every existing getter and setter stays as it is.

One thing to keep in mind: these classes implement `Serializable` without a declared serialVersionUID. Adding fields and methods changes the computed value. This is probably harmless, because such beans are most likely only passed between components within one running app rather than persisted. That still has to be checked before relying on it.

Several comments become wrong and need mending:
- The file header says each asset has only title, image and data objects, and that every class has only getters and setters. I widen it to the new asset objects and mention the lookups.
- The `AssetsBean` comment lists only title, img and data as possibly null, so it gains video and link.
- The ad-level `link` comment should say it is also the fallback for assets without their own link.

A test should parse the example JSON above and pin down several things: the asset link wins over the ad link; an asset without a link falls back; an unknown id falls back; a missing `assets` key makes `getAssetById` return null and `getLinkForAsset` return the ad link. It should also check that a null element in the assets array is skipped, and that `vasttag` round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON of a native ad so Gson can read it into plain objects. The top-level native
  * object holds a version, a click link, a list of assets, event trackers and impression tracker
- * URLs. Each asset carries an id and a required flag plus optional title, image and data objects.
- * Every class is Serializable and has only getters and setters, so all meaning lies in how callers
- * read the fields.
+ * URLs. Each asset carries an id and a required flag plus optional title, image, video, data and
+ * link objects. Every class is Serializable and has mostly getters and setters; the native object
+ * also offers small lookups that find an asset by id and the click link that applies to an asset,
+ * so the rest of the meaning lies in how callers read the fields.
  */
 package io.pelvator.ads.api.bean;
 
@@ -41,7 +42,8 @@
 
         private String ver;
         /**
-         * Click target of the whole ad, or null when the JSON has no link.
+         * Click target of the whole ad, or null when the JSON has no link. It also applies to every
+         * asset that has no link of its own.
          */
         private LinkBean link;
         /**
@@ -95,8 +97,44 @@
         }
 
         /**
-         * Destination URL, click tracker URLs and a fallback string for the ad's click, all stored
-         * as given.
+         * Returns the first asset whose id matches, or null when no asset has that id or the
+         * assets key is absent. Null entries in the list are skipped.
+         */
+        public AssetsBean getAssetById(int id) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getId() == id) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the click link that applies to the given asset: the asset's own link when it has
+         * one, otherwise the link of the whole ad. A null asset gets the link of the whole ad. The
+         * result is null when neither link is present.
+         */
+        public LinkBean getLinkFor(AssetsBean asset) {
+            if (asset != null && asset.getLink() != null) {
+                return asset.getLink();
+            }
+            return link;
+        }
+
+        /**
+         * Returns the click link that applies to the asset with the given id, falling back to the
+         * link of the whole ad when no asset has that id.
+         */
+        public LinkBean getLinkForAsset(int id) {
+            return getLinkFor(getAssetById(id));
+        }
+
+        /**
+         * Destination URL, click tracker URLs and a fallback string for a click on the whole ad or
+         * on a single asset, all stored as given.
          */
         public static class LinkBean implements Serializable{
 
@@ -165,8 +203,9 @@
         }
 
         /**
-         * An asset's id and required flag are plain ints, and title, img and data are each null
-         * unless the JSON supplies that object.
+         * An asset's id and required flag are plain ints, and title, img, video, data and link are
+         * each null unless the JSON supplies that object. An asset's own link, when present, takes
+         * the place of the link of the whole ad for a click on that asset.
          */
         public static class AssetsBean implements Serializable{
 
@@ -174,7 +213,9 @@
             private int required;
             private TitleBean title;
             private ImgBean img;
+            private VideoBean video;
             private DataBean data;
+            private LinkBean link;
 
             public int getId() {
                 return id;
@@ -214,6 +255,22 @@
 
             public void setData(DataBean data) {
                 this.data = data;
+            }
+
+            public VideoBean getVideo() {
+                return video;
+            }
+
+            public void setVideo(VideoBean video) {
+                this.video = video;
+            }
+
+            public LinkBean getLink() {
+                return link;
+            }
+
+            public void setLink(LinkBean link) {
+                this.link = link;
             }
 
             /**
@@ -318,6 +375,23 @@
                     this.value = value;
                 }
             }
+
+            /**
+             * A video asset holding its VAST markup as one string, kept as given and not parsed
+             * here.
+             */
+            public static class VideoBean implements Serializable{
+
+                private String vasttag;
+
+                public String getVasttag() {
+                    return vasttag;
+                }
+
+                public void setVasttag(String vasttag) {
+                    this.vasttag = vasttag;
+                }
+            }
         }
     }
 }
